The quiz results screen loads winners and the user's own score once, when the activity is created, and never again. Results of a live quiz keep changing, so coming back to the screen shows stale data. The winners list is also only ever appended to, so loading it a second time would repeat every winner. A failed request or an empty winners list leaves a blank screen with no explanation, and a reply without the expected data crashes the screen. The results should refresh whenever the screen becomes visible and should tell the user when loading fails or there are no winners yet.

Today the activity sets everything up in onCreate. initView builds the RecyclerView through initRecyclerView and then calls getWinner and getScore straight away. Each of those methods creates its own RequestQueue with Volley.newRequestQueue(this) and adds one POST request to it. Nothing fetches the data again, so the screen shows whatever the server returned when the activity was first created. For a live quiz that is a real gap. A user who opens the results, leaves the screen and comes back while the quiz is still being scored sees the old standings until the activity is destroyed and recreated.

Reloading is not a one-line fix, because the winners callback is written for a single load. It appends each parsed WeeklyWinnerDto to arrayList, and the comment there says plainly that the list is never cleared. A second successful response would place the same winners after the first set. So a reload has to replace the list's contents, not add to them. The field comment says the same instance goes to the adapter's constructor and to setList. I want to keep that, so I clear arrayList and addAll the new entries rather than assigning a new list. The adapter then keeps holding the object it already has.

The callback has another problem. It parses into the activity's scratch fields name, city and totalTime, and getScore also writes totalTime. The displayed score is not harmed, because the score callback sets tvTotalTime from the value it has just written. But the field ends up holding whichever callback ran last. If the score reply arrives first with total_time "120" and the winners reply follows with a last entry whose total_time is "95", totalTime is left at "95", which is a winner's time and not the user's. Once loads repeat, this interleaving happens more often. I will parse each winner straight into its DTO so the winners callback writes none of those fields. I keep the fields themselves, because other code may touch them, and I rewrite their comment so it describes who writes them now.

Robustness is the next concern. response.optJSONArray("response") returns null when the key is missing or is not an array, and the loop then calls jsonArray.length() on null and crashes the activity. jsonArray.optJSONObject(i) can return null for an element that is not an object, and winner.optString would then crash. On the score side, response.optJSONObject("response") can also be null, and score.optString would throw a NullPointerException there. The surrounding catch only handles JSONException, so that would crash as well. When the screen reloads itself, a reply that is momentarily odd should not bring it down. I will treat a missing array as an empty list, skip entries that are not objects, and only fill the score views when the score object exists.

For the score, the smallest sound change is to read the "response" object before the status check and require it to be non-null together with response.getBoolean("status"). The getBoolean call and its JSONException path stay exactly as they are. A missing or malformed status still goes to the catch and leaves the views untouched, and a missing response object also leaves them untouched. The final log line runs in both cases.

Next is when to load. I move the calls out of initView into a small loadResults method and call it from onStart. onStart always runs after onCreate, so arrayList, weeklyWinnerAdapter and the queue exist before any request goes out. The old comment about calling initRecyclerView first now has to explain the ordering in terms of onStart. onStart also runs on the first launch, so the first load happens exactly as before, just one lifecycle step later. I prefer onStart to onResume because a dialog or partial overlay that pauses the activity without hiding it should not start a refetch.

Repeated loads make the per-request queues wasteful. Each newRequestQueue call builds a fresh queue with its own worker threads, and nothing ever stops them. I create one requestQueue field in initView and send both requests through it. Every request gets a shared tag, REQUEST_TAG, so the activity can cancel them as a group. onStop calls requestQueue.cancelAll(REQUEST_TAG). Volley does not deliver responses for cancelled requests, so a reply that arrives after the screen is hidden is simply dropped, and onStart asks again later. loadResults also cancels before sending. If two loads overlap, only the newest replies are applied and an older winners list cannot land on top of a newer one.

Both sets of results should come from the same load, so I considered putting the score request behind the winners request. I decided against it. The two endpoints do not depend on each other, and running them in parallel keeps the screen as fast as it is now. The old winners list stays visible until a new one arrives, which avoids an empty flash on every return. I also thought about a pull-to-refresh control, but that needs a layout change. Refreshing on onStart gives the freshness without touching the layout.

Then there is user feedback. Both error listeners only write to the log, so a network failure leaves an empty list and blank score fields with no sign that anything went wrong. I add a short Toast in each error listener, "Could not load winners" and "Could not load your score". When the winners call succeeds but the list is empty, I show "No winners yet" so an empty screen is explained. Toast is part of the Android platform and only needs one import. It uses WeelklyQuizResultActivity.this as context because the listeners are anonymous classes. When status is not true I keep the current behaviour: the list is left as it is and the response is logged, because that branch also covers a quiz still in progress.

To compare behaviour, take a winners reply of status true with a two-element array, Asha from Pune and Ravi from Delhi. On the first load the old and new code both show two rows. On a second load the old code, if it ever ran twice, would show four rows. The new code clears and shows two. Now take a reply of status true with no "response" key. The old code throws a NullPointerException at jsonArray.length(). The new code clears the list, passes an empty list to setList and shows "No winners yet". For a score reply of status true without a "response" object, the old code crashes in score.optString and the new code leaves the score views as they were.

The request bodies do not change. quiz_id and user_id are still read from SharedPref for each request, at the moment it is built, so a reload picks up a quiz id that changed in the meantime. The URLs, the methods, the JSON keys read from the replies and the "Date:- " prefix are also unchanged. Nothing the server depends on moves. The two places that start this activity only launch it with an Intent, and that keeps working because the public surface is unchanged apart from the added lifecycle methods.

A test should pin down a few things. Delivering the same winners response twice leaves exactly as many rows as entries, not double. A response without an array, or with a non-object element, does not crash and yields the valid entries. A score response without its object leaves tvTotalTime, tvRightAnswer and tvDate untouched. Once onStop has run, a pending response no longer reaches the views, and each error listener shows its message.

One detail remains: setList is still called with the same arrayList instance after it has been refilled. If the adapter copies the list in setList, it gets the fresh contents. If it stores the reference, it already holds the refilled list. In both cases it should end up showing the current winners, though I still have to check that setList notifies the RecyclerView of the change rather than relying on the reference alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,23 +43,54 @@
     ImageView ivBack;
     TextView tvTitle, tvName, tvCity, tvWinnerTotalTime, tvWinnerCorrectTime, tvTotalTime, tvRightAnswer, tvDate;
     /**
-     * Scratch fields reused by both response callbacks; each is overwritten for every parsed
-     * entry, so after the winners loop they hold the last winner's values.
+     * Values of the current user's own result, written only by the score callback. The winners
+     * callback parses every entry straight into its WeeklyWinnerDto and writes none of these.
      */
     String name, city, rightAnswer, totalTime, winnerTotalTime, date;
     RecyclerView rvWeeklyWinners;
     /**
-     * The same instance is passed to the adapter's constructor and later to setList, and getWinner
-     * only appends to it.
+     * The same instance is passed to the adapter's constructor and later to setList; every
+     * successful winners load replaces its contents instead of appending to them.
      */
     ArrayList<WeeklyWinnerDto> arrayList;
     WeeklyWinnerAdapter weeklyWinnerAdapter;
+    /**
+     * One queue shared by both result requests, created with the activity. Every request is
+     * tagged so that a reload or onStop can drop responses that are still in flight.
+     */
+    RequestQueue requestQueue;
+    private static final String REQUEST_TAG = "weekly_quiz_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weelkly_quiz_result);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Results of a live quiz keep changing, so they are fetched again every time the screen
+        // becomes visible rather than only once when it is created.
+        loadResults();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Responses that arrive after the screen is hidden are dropped; onStart asks again.
+        requestQueue.cancelAll(REQUEST_TAG);
+    }
+
+    /**
+     * Drops any pending result requests and sends both of them again. The winners list is only
+     * replaced when a new list arrives, so the previous one stays visible until then.
+     */
+    private void loadResults() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        getWinner();
+        getScore();
     }
 
     private void initView() {
@@ -72,11 +104,10 @@
 
         tvDate = findViewById(R.id.tv_date);
 
-        // initRecyclerView must run first, because the winners callback adds to arrayList and
-        // calls weeklyWinnerAdapter, and both are created there.
+        // The requests are sent from onStart, which always runs after onCreate, so arrayList,
+        // weeklyWinnerAdapter and requestQueue all exist before any callback can fire.
         initRecyclerView();
-        getWinner();
-        getScore();
+        requestQueue = Volley.newRequestQueue(this);
 
     }
 
@@ -100,7 +131,6 @@
             e.printStackTrace();
         }
         Log.e("request", jsonObject.toString());
-        RequestQueue queue = Volley.newRequestQueue(this);
         // Volley delivers both listeners on the main thread, so the callbacks can touch the views
         // and the list directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example/iplus-admin/index.php/Quiz/liveQuizResult", jsonObject, new Response.Listener<JSONObject>() {
@@ -111,22 +141,33 @@
                 // below.
                 if (response.optBoolean("status")) {
                     JSONArray jsonArray = response.optJSONArray("response");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject winner = jsonArray.optJSONObject(i);
-                        name = winner.optString("name");
-                        city = winner.optString("city");
-                        totalTime = winner.optString("total_time");
-                        String correctAnswer = winner.optString("correct_answer");
-                        WeeklyWinnerDto weeklyWinnerDto = new WeeklyWinnerDto();
-                        weeklyWinnerDto.setAnswers(correctAnswer);
-                        weeklyWinnerDto.setCity(city);
-                        weeklyWinnerDto.setName(name);
-                        weeklyWinnerDto.setTotalTime(totalTime);
-                        // Entries are appended in response order to the existing list, which is
-                        // never cleared here.
-                        arrayList.add(weeklyWinnerDto);
+                    ArrayList<WeeklyWinnerDto> winners = new ArrayList<>();
+                    // A missing array counts as no winners; entries that are not objects are
+                    // skipped.
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject winner = jsonArray.optJSONObject(i);
+                            if (winner == null) {
+                                continue;
+                            }
+                            // Values go straight into the DTO, so the winners no longer overwrite
+                            // the user's own totalTime field.
+                            WeeklyWinnerDto weeklyWinnerDto = new WeeklyWinnerDto();
+                            weeklyWinnerDto.setAnswers(winner.optString("correct_answer"));
+                            weeklyWinnerDto.setCity(winner.optString("city"));
+                            weeklyWinnerDto.setName(winner.optString("name"));
+                            weeklyWinnerDto.setTotalTime(winner.optString("total_time"));
+                            winners.add(weeklyWinnerDto);
+                        }
                     }
+                    // Each load replaces the previous entries, kept in response order, so
+                    // reloading in onStart never shows a winner twice.
+                    arrayList.clear();
+                    arrayList.addAll(winners);
                     weeklyWinnerAdapter.setList(arrayList);
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(WeelklyQuizResultActivity.this, "No winners yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 Log.e("response ", response.toString() + "====" + response.optString("status"));
             }
@@ -134,10 +175,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                Toast.makeText(WeelklyQuizResultActivity.this, "Could not load winners", Toast.LENGTH_SHORT).show();
             }
         }) {
         };
-        queue.add(jsonObjectRequest);
+        jsonObjectRequest.setTag(REQUEST_TAG);
+        requestQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -153,7 +196,6 @@
             e.printStackTrace();
         }
         Log.e("request", jsonObject.toString());
-        RequestQueue queue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example/iplus-admin/index.php/Quiz/getLiveQuizUserResult", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -162,8 +204,10 @@
                     // getBoolean throws if status is missing or is neither a boolean nor a
                     // "true"/"false" string; the catch then prints the trace and leaves the views
                     // untouched.
-                    if (response.getBoolean("status")) {
-                        JSONObject score = response.optJSONObject("response");
+                    // A reply without a score object leaves the views untouched, like a false
+                    // status does.
+                    JSONObject score = response.optJSONObject("response");
+                    if (response.getBoolean("status") && score != null) {
 
                         rightAnswer = score.optString("right_answer");
                         totalTime = score.optString("total_time");
@@ -187,10 +231,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                Toast.makeText(WeelklyQuizResultActivity.this, "Could not load your score", Toast.LENGTH_SHORT).show();
             }
         }) {
         };
-        queue.add(jsonObjectRequest);
+        jsonObjectRequest.setTag(REQUEST_TAG);
+        requestQueue.add(jsonObjectRequest);
     }
 
     /**
